An age group update is sent to the id-verification service only once. If the reply comes back empty, the call fails at once, and the caller has to repeat the whole update itself. Callers should be able to say how many more times the same request may be sent after an empty reply. Callers that ask for nothing should still get a single request and the same exception.

Today updateAgeGroup calls sendRequest once and stores the result in responseString. If that string is null or empty, it throws AuthException with ErrorCode2.NETWORK_RESPONSE_PARSE_FAIL. An empty reply says nothing about what the server decided, so it is the one result here where asking again makes sense. The function gives its caller no way to request that. A caller would have to catch the exception, check the error code and start over, and that code probably also covers other parse failures.

I add a fifth parameter, emptyReplyRetries, which defaults to 0, and put the sendRequest call in a do/while loop. The loop goes round again only while responseString is null or empty and retriesLeft is still above zero. Catching AuthException around the whole function and retrying there would be broader than I want, because it could also repeat an update that the server has answered. Checking the raw string right after the send keeps the condition exact. An exception thrown by sendRequest itself still leaves the function immediately, as it does now, and the KDoc says so.

Resending is safe only if repeating the update does no harm. The URL ends in user:update-age-group and each attempt carries the same params, so the second request probably just writes the same values again. That still has to be checked against the service, and it is one reason the default stays at 0. I add no pause between attempts, since the function blocks its caller and a hidden wait would be a surprise. A caller should therefore keep the number small.

Take emptyReplyRetries = 2 with replies "", "" and then {"code":0}. The present code has no such parameter: it sends one request, sees "" and throws. With the loop, the first "" lowers retriesLeft from 2 to 1, the second lowers it to 0, and the third reply is not empty, so it goes on past the empty check. If all three replies are empty, the loop stops after the third request and the same NETWORK_RESPONSE_PARSE_FAIL is thrown. With the default of 0, the comparison 0 > 0 is false after the first reply, so exactly one request goes out. A negative value behaves the same way, so it needs no check of its own.

AgeSignalsManager passes four positional arguments, and that call keeps compiling and sends one request as before. A default value alone would change the method's JVM signature, so I also add @JvmOverloads, which keeps the four-argument method for any Java code that calls it. Tests should count the calls to sendRequest: one for an empty reply with the default, three for empty replies with a value of 2, and one when the first reply is not empty, whatever the value. They should also pin down that an exception from sendRequest is not retried.

@@ -19,9 +19,22 @@
 
 object AgeGroupUpdater {
 
+    /**
+     * Sends the update and returns normally only when the service accepts it.
+     *
+     * [emptyReplyRetries] is how many more times the same request may be sent when the reply is
+     * empty. Zero or less sends it once. Exceptions raised while sending are never retried.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     @Throws(AuthException::class)
-    fun updateAgeGroup(region: String, ageLower: Int?, ageUpper: Int?, verificationStatus: Int) {
+    @JvmOverloads
+    fun updateAgeGroup(
+        region: String,
+        ageLower: Int?,
+        ageUpper: Int?,
+        verificationStatus: Int,
+        emptyReplyRetries: Int = 0
+    ) {
         // A stored access token is required: if getAccessToken returns null, the !! throws
         // NullPointerException before any request is sent.
         val token = AccountUtils.getAccessToken()!!
@@ -43,16 +56,21 @@
         // .../id-verification/br/user:update-age-group.
         val requestUrl =
             SdkConfig.connectBaseUrl() + "/api/v1/id-verification/${region.lowercase()}/user:update-age-group"
-        val responseString = HttpClient.getInstance().sendRequest(
-            requestUrl,
-            null,
-            params,
-            true,
-            SdkFacade.getAppKey(),
-            null,
-            false,
-            HttpClient.ResponseFormat.JSON
-        )
+        var retriesLeft = emptyReplyRetries
+        var responseString: String?
+        do {
+            responseString = HttpClient.getInstance().sendRequest(
+                requestUrl,
+                null,
+                params,
+                true,
+                SdkFacade.getAppKey(),
+                null,
+                false,
+                HttpClient.ResponseFormat.JSON
+            )
+            // Any non-empty reply ends the loop, even one that reports an error.
+        } while (responseString.isNullOrEmpty() && retriesLeft-- > 0)
 
         if (responseString.isNullOrEmpty()) {
             throw AuthException(ErrorCode2.NETWORK_RESPONSE_PARSE_FAIL)
